The sales totals screen cannot recover once it has no totals. If the fragment is recreated before its first load finishes, nothing starts a new load and the progress bar spins for good. The host activity also has no way to ask for fresh totals once they are shown, and rebuilding the cards would stack a second set of seven below the first. The screen should reload on its own when it comes back without totals. It should let the host request a recompute that replaces the cards in place. A load cut short by recreation should start again.

Today the totals reach the screen in one of three ways: from the arguments passed to newInstance, from saved state, or from a background AsyncTask that posts LoadStatisticsSuccess on the event bus. onActivityCreated decides which of these applies. It loads only when savedInstanceState is null and statistics is null, and shows only when statistics is not null. Its own comment admits the third case: restored without totals, neither runs and the progress bar stays. The fragment is then not registered on the bus, no task is started for this instance, and nothing will ever hide the progress bar.

That case is not far-fetched. A fragment created without totals starts a load right away. If the activity is recreated while that task runs, onSaveInstanceState writes a null "statistics". The new instance is restored without totals and never subscribes. Whatever the old task posts then reaches only the old instance, which is still subscribed, and not the new one. The user is left with a spinner until they leave the screen.

The second gap is that the screen has no refresh path. loadStatistics is private, and it is only reached from onActivityCreated. showStatistics also appends cards without clearing salesLayout, because addIntervalContainer adds to the layout in call order. So even if something called showStatistics a second time, the user would see fourteen cards instead of seven. The host activity builds these fragments through newInstance with totals it computes itself. When the underlying data changes, replacing the fragment is its only option today.

I want one coherent loading model that covers both problems. The fragment loads whenever it has no totals, whether fresh or restored. It exposes a public refresh method that the host can call. And it can rebind the cards idempotently. I also want a load that was under way when the state was saved to be started again after recreation, even if older totals were saved alongside it.

For this I track two booleans. loading is true from the moment a load starts until its totals are applied to a resumed screen. It is saved under a new "loading" key and read back only from real saved state, never from the arguments. registered mirrors the event bus registration. greenrobot's bus rejects a second registration of the same subscriber, and EventBusHelper probably passes that through. A refresh issued while a subscription is still waiting must therefore not register again. loadStatistics sets loading and registers only when registered is false.

onActivityCreated becomes two independent checks. If statistics is present, it shows them. If statistics is null, or the restored loading flag is true, it starts a load. A fresh fragment without totals behaves exactly as before. So does a fresh or restored one with totals and no pending load. The difference is the restored-without-totals case, which now loads, and the restored-mid-refresh case, which shows the saved cards and then loads over them.

I considered making refresh clear statistics and show the progress bar again. I prefer keeping the current cards until the new totals arrive. The existing null-totals branch of onStatisticsLoaded already stores nothing when the event carries no totals. With this approach, a failed refresh leaves the previous, still valid cards on screen rather than an endless spinner. Only a screen that never had totals keeps the progress bar in that case. The comment there has to say so now.

refresh returns immediately while loading is true. This covers a second tap while the first task runs. It also covers an event parked in loader while the fragment is paused. In that state loading stays true, because the non-resumed branch of onStatisticsLoaded only hands the event to loader. The resumed branch clears loading after loader.reset(). The EventDispatcher created in onResume then probably delivers the parked event back through onStatisticsLoaded, and that second pass clears the flag.

showStatistics gains salesLayout.removeAllViews() before bindIntervals. The first binding after onCreateView starts from a freshly inflated layout, so this changes nothing there. For a refresh, it means the seven cards are replaced in place. Its early return when contentScrollView is null stays, so totals that arrive with no view still only land in statistics.

The unregister in onStatisticsLoaded becomes conditional on registered and resets the flag. Today a redelivered parked event calls unregister on a subscriber that is already gone. With the flag, that second call is skipped. The first matching event still ends the subscription, and a later event for the same type is ignored until the next load registers again. I adjust that comment accordingly.

Because a refresh can now be in flight when the fragment goes away, I add onDestroy to drop a registration whose event never came. Otherwise the bus would keep a reference to a dead fragment, and a late event would be parked in its loader. This belongs to the same loading model: registration now has a clear owner and a clear end.

Two examples. Take a restored instance with savedInstanceState non-null, "statistics" null and "loading" true. Under the present lines nothing runs, and progressBar stays visible with contentScrollView as inflated. Under the new lines, loadStatistics registers, starts the task, and the matching event shows seven cards. The second example is a shown screen where the host calls refresh and the task returns totals. Today there is no such call, and a second showStatistics would leave fourteen cards. With the change, loading goes true, the event arrives while resumed, and statistics is replaced. StatisticsCallback is told about the new totals, salesLayout is cleared and rebuilt, and it ends up with seven cards. If the refresh event carries null totals, the seven old cards stay and loading is false again, so the host can retry.

Other parts stay as they are. That covers the argument keys read in onCreate, the Parcelable written under "statistics", the type filter in onStatisticsLoaded, and the order and mapping of count/map pairs in bindIntervals. The header comment, the onActivityCreated comment and the two comments in onStatisticsLoaded are the descriptions my change would make false, so I rewrite them.

A test should pin down several things. A restored fragment without totals registers and loads. Calling refresh twice in a row starts one task and registers once. After a refresh event, salesLayout holds exactly seven children. A refresh whose event has null totals leaves the previous children in place. A fragment destroyed with a pending load is no longer subscribed.

@@ -5,7 +5,9 @@
  * registers for events just before starting the task and unregisters on the first event for its
  * type. While not resumed, the event is handed to loader, and onResume passes loader and this
  * fragment to a new EventDispatcher. On VAT-paying setups, tapping a card asks the host activity
- * for that interval's VAT breakdown.
+ * for that interval's VAT breakdown. A fragment without totals loads them whether it is fresh or
+ * restored, a load still running when the state was saved is started again, and the host can ask
+ * for a recompute that rebuilds the cards in place once the new totals arrive.
  */
 package com.telbelia.mpos.transactions.sales;
 
@@ -82,6 +84,18 @@
     private boolean hideDialog;
 
     /**
+     * True from the moment a load starts until its totals are applied to a resumed screen. Saved
+     * with the instance state so a load cut short by recreation is started again.
+     */
+    private boolean loading;
+
+    /**
+     * Mirrors the event bus registration, so a second load never registers twice and onDestroy
+     * can drop a registration whose event never arrived.
+     */
+    private boolean registered;
+
+    /**
      * Filters incoming load events and is passed on when the VAT view is opened.
      */
     private StatisticsTypeEnum statisticsType;
@@ -217,6 +231,8 @@
             statisticsType = StatisticsTypeEnum.valueOf(getArguments().getString("statisticsType"));
             // The current field value is the default when the key is missing.
             hideDialog = savedInstanceState.getBoolean("hide_dialog", hideDialog);
+            // Read only from real saved state; the arguments never carry this key.
+            loading = savedInstanceState.getBoolean("loading", false);
         } else {
             // With no saved state, the arguments bundle takes its place, so the next read gets the
             // totals passed to newInstance.
@@ -248,12 +264,23 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fresh with no totals: load them. Totals present: show them. Restored without totals:
-        // neither runs and the progress bar stays.
-        if (savedInstanceState == null && statistics == null) {
+        // Totals present: show them. No totals, fresh or restored: load them, so a screen
+        // recreated before its first load finished does not keep the progress bar for good. A load
+        // that was still running when the state was saved is started again over the saved totals.
+        if (statistics != null) {
+            showStatistics();
+        }
+        if (statistics == null || loading) {
             loadStatistics();
-        } else if(statistics != null){
-            showStatistics();
+        }
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A load whose event never arrived would otherwise keep this instance subscribed.
+        if (registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
         }
     }
 
@@ -262,12 +289,27 @@
         outState.putParcelable("statistics", statistics);
         outState.putString("statisticsType", statisticsType.name());
         outState.putBoolean("hide_dialog", hideDialog);
+        outState.putBoolean("loading", loading);
+    }
+
+    /**
+     * Recomputes the totals for this fragment's type. The cards on screen stay until the new
+     * totals arrive and are then rebuilt in place; a call while a load is under way does nothing.
+     */
+    public void refresh() {
+        if (loading) return;
+        loadStatistics();
     }
 
     private void loadStatistics() {
+        loading = true;
+
         // Registered before the task starts, so the event posted from onPostExecute can reach this
-        // fragment.
-        EventBusHelper.register(this);
+        // fragment. An instance already registered is still waiting for an earlier task's event.
+        if (!registered) {
+            EventBusHelper.register(this);
+            registered = true;
+        }
 
         new AsyncTask<Void, Void, CurrencyTotals>() {
 
@@ -299,6 +341,9 @@
         // statistics.
         if (contentScrollView == null) return;
 
+        // Cards from an earlier binding are dropped first, so a refresh replaces them instead of
+        // appending a second set of seven.
+        salesLayout.removeAllViews();
         bindIntervals();
         contentScrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -367,16 +412,22 @@
                 + (isResumed() ? "" : "not ") + "resumed");
 
         // Unregistering after the first matching event means a later event for this type is
-        // ignored.
-        EventBusHelper.unregister(this);
+        // ignored until the next load registers again. A parked event delivered a second time
+        // finds the registration already gone.
+        if (registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
+        }
 
         if (!isResumed()) {
             // The event is parked in loader; statistics and the views stay unchanged for now.
             loader.addEvent(event);
         } else {
             loader.reset();
-
-            // With null totals nothing is stored or shown, and the progress bar stays visible.
+            loading = false;
+
+            // With null totals nothing is stored; cards from an earlier load stay on screen, and
+            // without them the progress bar stays visible.
             if (event.getTotals() != null) {
                 statistics = event.getTotals();
                 ((StatisticsCallback) getActivity()).onStatisticsLoaded(event.getTotals(), event.getStatisticsType());
